When the channel's init configuration is wrong, the failure reason passed to the init notifier does not say what is wrong. game_id, packge_id and channel_id are parsed one after another, so only the first bad value is ever seen, and the message comes from the number parse without naming the key. A value with stray spaces around it is rejected even though it holds a valid number. Init failures caused by configuration should name every missing or non-numeric key at once and accept values padded with whitespace. Failures should still go to the exception collector.

Today init builds the channel manager with a single call to TcManager.getInstance. In that call the activity is followed by three arguments, each wrapped directly in Integer.valueOf(AppConfig.getInstance().getConfigValue(...)) for game_id, packge_id and channel_id. private_signe follows as text, then an empty string. If any of the three ids is absent or not a number, Integer.valueOf throws NumberFormatException. The surrounding catch passes it to ExCollector.reportError with ExNode.INIT and then to initFailed(e), which hands e.getMessage() to the init notifier.

That message is the weak point. It is produced by the integer parse, so it describes the raw text that failed and never the config key it came from. It also covers only the first bad value, because Java evaluates the arguments left to right and stops at the first throw. Suppose a build has game_id "1234", no packge_id at all and channel_id "abc". Today the parse of packge_id throws first. The notifier gets a message about a null input, with no key name, and channel_id is never looked at. The integrator fixes one key, rebuilds, and runs into the second.

Whitespace is a second, smaller gap. Integer.valueOf does not trim, so a config value like " 42 " fails with "For input string: \" 42 \"", even though the number is plainly there. Config values are entered by hand, so trailing spaces are an easy mistake, and rejecting them helps nobody.

I want a single pass over the numeric keys before the channel is touched. It should trim each value, parse what it can, and record a problem for each key that is empty or unparseable. If any problem is found, init fails once with a reason that lists them all. For the example above, the reason becomes "invalid config: packge_id is missing; channel_id is not an integer: abc". With the padded value, " 42 " is simply read as 42.

The open question is how that failure should travel. One option is to return early and call initFailed(String) directly, which is what the code already does when getInstance returns null. That route skips ExCollector.reportError, though, and config errors reach the collector today through the NumberFormatException. I don't want them to drop out of the collected errors. So the helper throws an IllegalArgumentException carrying the combined message. The existing catch (Exception e) takes it, reports it to the collector, and calls initFailed(e). The only change the notifier sees is a better message. The order of collector and notifier stays as the catch comment describes, and czManager stays unassigned because the throw happens before the assignment.

The keys go into one private static array, INT_CONFIG_KEYS, in the order the manager expects them. The helper returns an int array in that same order, and the call indexes it as ids[0], ids[1] and ids[2]. A reader can match positions to keys without re-reading three long nested expressions. Unboxing no longer happens at the call either, because the helper hands back primitives straight from Integer.parseInt.

For parsing I use Integer.parseInt on the trimmed string. It accepts the same text that Integer.valueOf accepted, so every configuration that works today still works and yields the same numbers. The only newly accepted inputs are values with leading or trailing whitespace. A value that is null or blank after trimming is reported as "is missing". Anything else that fails to parse is reported as "is not an integer:" followed by the raw, untrimmed value, so the integrator sees exactly what was in the config, spaces included. Out-of-range numbers such as "99999999999" also fail parseInt and so fall under "is not an integer". That matches today's behaviour, where they would also throw.

private_signe stays as it is. It is passed as text, and nothing in this file says it has to be non-empty, so I neither check nor change it. The trailing empty string argument also stays untouched. The validation exists only to report wrongly formed numeric settings more clearly. It changes no key name and no value sent to the channel, so no saved setting or server contract is affected.

Problems are joined with "; " through a small appendProblem helper, so the separator never leads the string. The whole reason is prefixed with "invalid config: " so it reads clearly in the notifier callback and in the printThrowableInfo log block. The IllegalArgumentException carries no cause, even for parse failures. Several keys can fail at once, and a single cause would be misleading. The message already holds everything useful.

Some comments have to follow. The class header says init builds the manager from numeric config values; it should also say that those values are checked together. The large comment above the getInstance call currently describes Integer.valueOf throwing NumberFormatException, which will no longer be true, so it must describe the new check. The catch comment should mention that config problems now arrive as an IllegalArgumentException. The czManager field's javadoc should say that a rejected config also leaves the field null. Login reaches the manager through getCzManager().show(...), so this is the state a caller runs into after a config failure. I don't add a null guard there, because that belongs to the user adapter's own handling.

Nothing seen by the other callers changes. getInstance, getCzManager and printThrowableInfo keep their signatures. A correctly configured game still calls TcManager.getInstance with the same three integers and then initSuccessed. The null-manager path still calls initFailed("") and returns.

A test should pin down several things. Valid values for all three keys give the same ids as before and no failure. A padded value such as " 42 " is accepted as 42. A missing key and a non-numeric key together produce exactly one init failure whose message names both, in key order, separated by "; ". In that case the collector is still called once with ExNode.INIT, and getCzManager() returns null afterwards. It is also worth checking that a blank value made only of spaces is reported as missing rather than as non-numeric.

@@ -1,7 +1,9 @@
 /*
  * Owns the channel's TcManager and reports init and exit results to the QuickSDK notifiers. init
- * builds the TcManager from numeric config values and keeps it in a field that UserAdapter.login
- * reads through getCzManager, so login needs a successful init first. exit does no channel work
+ * builds the TcManager from numeric config values, which are all checked before the channel is
+ * called so that a failed init names every missing or non-numeric key at once, and keeps it in a
+ * field that UserAdapter.login reads through getCzManager, so login needs a successful init
+ * first. exit does no channel work
  * and reports success at once. printThrowableInfo is static and is shared by the pay and user
  * adapters for logging exceptions.
  */
@@ -24,6 +26,10 @@
 
     /** logTag */
     private static String logTag = ActivityAdapter.logTag;
+    /**
+     * 初始化时必须为整数的配置项，顺序与TcManager.getInstance的参数一致
+     */
+    private static final String[] INT_CONFIG_KEYS = { "game_id", "packge_id", "channel_id" };
     /** 单例模式。保证线程安全 */
     public static SdkAdapter getInstance() {
         return AdapterHolder.instance;
@@ -32,7 +38,7 @@
     /** 是否显示渠道退出界面 */
     private boolean showExitDialog = false;
     /**
-     * Stays null until init assigns it.
+     * Stays null until init assigns it, and stays null when init rejects the config.
      */
     private TcManager czManager;
 
@@ -133,13 +139,13 @@
 
         try {
 
-        	// game_id, packge_id and channel_id must be integer strings. A missing or non-numeric
-        	// value makes Integer.valueOf throw NumberFormatException; the catch then calls
-        	// initFailed(e), and czManager is not assigned. private_signe is passed as text,
-        	// followed by an empty string.
-        	czManager = TcManager.getInstance(activity, Integer.valueOf(AppConfig.getInstance().getConfigValue("game_id")),
-					Integer.valueOf(AppConfig.getInstance().getConfigValue("packge_id")),
-					Integer.valueOf(AppConfig.getInstance().getConfigValue("channel_id")),
+        	// game_id, packge_id and channel_id must be integer strings; surrounding whitespace is
+        	// ignored. All three are checked before the channel is called, and if any is missing or
+        	// non-numeric, readIntConfigs throws one IllegalArgumentException naming every bad key.
+        	// The catch then calls initFailed(e), and czManager is not assigned. private_signe is
+        	// passed as text, followed by an empty string.
+        	int[] ids = readIntConfigs(INT_CONFIG_KEYS);
+        	czManager = TcManager.getInstance(activity, ids[0], ids[1], ids[2],
 					AppConfig.getInstance().getConfigValue("private_signe"), "");
 
             // A null manager counts as a failure with an empty reason.
@@ -159,7 +165,8 @@
         } catch (Exception e) {
 
             // The error is reported to the collector before the notifier, so it is recorded
-            // whether or not an init notifier is set.
+            // whether or not an init notifier is set. A rejected config arrives here as an
+            // IllegalArgumentException whose message lists every bad key.
             ExCollector.reportError(e, ExNode.INIT);
             initFailed(e);
         }
@@ -203,6 +210,47 @@
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onSuccess();
         }
+    }
+
+    /**
+     * 读取整型配置项
+     *
+     * Every key is checked before anything is returned. A value that is null or blank after
+     * trimming counts as missing, and one that Integer.parseInt rejects counts as not an
+     * integer.
+     *
+     * @param keys 配置项名称
+     * @return 与keys顺序一致的整数值
+     * @throws IllegalArgumentException 有配置项缺失或不是整数时，消息中列出全部问题
+     */
+    private static int[] readIntConfigs(String[] keys) {
+        int[] values = new int[keys.length];
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            String raw = AppConfig.getInstance().getConfigValue(keys[i]);
+            String value = raw == null ? "" : raw.trim();
+            if (value.length() == 0) {
+                appendProblem(problems, keys[i] + " is missing");
+                continue;
+            }
+            try {
+                values[i] = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                appendProblem(problems, keys[i] + " is not an integer: " + raw);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("invalid config: " + problems);
+        }
+        return values;
+    }
+
+    /** 追加一条配置问题，多条之间用"; "分隔 */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
